The month grid treats header sizes and cell sizes as the same thing. If a cell is not exactly as large as its header, names, pictures, greyed-out days and tap results land on the wrong row or column. Tapping empty space past the last day or worker fails with an index error. Scrolling to the end of a month leaves the last day off screen, and a short period is pushed away from the left edge. Drawing, scrolling and taps should agree for any sizes, and taps on empty space should do nothing.

The view has four basic measures: rowHeadsWidth and colHeadsHeight for the headers, itemWidth and itemHeight for the cells. The present code swaps them freely. The header column's circle is centred vertically with rowHeadsWidth / 2, its text and image use itemHeight where the header row's height belongs, and the tap methods divide by rowHeadsWidth and colHeadsHeight as if those were cell sizes. All of that is right only while width equals width and height equals height.

One place that does it properly is onDrawRow, where the row starts at colHeadsHeight plus point.y plus itemHeight times the index. I take that as the definition of the grid vertically. The horizontal counterpart follows from dayClick, which removes rowHeadsWidth and the scroll from the tap before dividing, so column zero starts at rowHeadsWidth plus point.x. Everything else should derive from these two statements.

A vertical example shows the gap. Take colHeadsHeight 50, itemHeight 80 and point.y -100. Row 2 starts at 50 - 100 + 160, which is 110, so a tap at y 150 is inside it. Today workerClick computes (100 - 50 + 150) / 50, which is 4, and reports a worker two rows further down. Removing the header and the signed scroll and then dividing by itemHeight gives 200 / 80, or 2.5, hence row 2.

The horizontal case is the same. With rowHeadsWidth 120, itemWidth 80, point.x -200 and a tap at x 300, the present formula gives 380 / 120 and reports column 3. Dividing by itemWidth gives 4.75, so column 4, which spans 240 to 320 and really is under the finger. When itemWidth equals rowHeadsWidth and point.x is zero or negative, both formulas agree, so ordinary taps on such a layout keep their result.

Math.abs around the scroll is a second trap. It works only while the offset is zero or negative, and scrollTo itself can produce a positive one. With seven columns of 120, a header of 120 and a 1080 px screen, widthInCells is 8, and scrollTo(0) enters the first branch because 0 is at least -1. It then sets point.x to 240. Column 0 starts at 360, yet a tap at x 400 computes (240 - 120 + 400) / 120 and lands on column 4. The inverse mapping should subtract the signed offset, and scrollTo should never leave a positive one.

The end of a full month is off as well. With thirty columns on the same screen, scrollTo(29) sets point.x to 120 - 22 * 120, which is -2520. The last column, index 29, then starts at 120 - 2520 + 3480, which is 1080, exactly at the right edge of the screen and therefore outside it. The offset that places its right edge there is 960 - 3600, or -2640. That is the limit I want.

So scrollTo becomes a clamp instead of two branches. The wanted offset is minus itemWidth times scrollItem, which puts the requested column directly beside the header. It may not go below the limit that shows the last column in full, and it may not go above zero. For scrollItem 10 in the example it gives -1200, the same as today's 120 - 11 * 120. For a short period the upper bound wins and the grid stays at the left. A negative scrollItem also ends at zero.

I could patch the branch by subtracting one less cell, but it would still count whole cells by integer division and so leave a gap or cut a column on screens that are not an exact multiple. Clamping in pixels needs no count. The price is that near the end the first column may be partly under the header, which is normal for a table that scrolls freely. I keep Beauty.getWidth() as the screen measure, since the view's own width may probably still be zero if scrolling is requested before layout.

For the mapping itself I prefer small private helpers to correcting every formula in place. One returns a row's top, two turn a screen coordinate into a row or a column, and both of those share the division and range check. The drawing of the header column can then use the same row top as the divider line, and the tap code is its visible inverse. Correcting the formulas separately would leave the same arithmetic in many spots, which is how they can drift apart.

The range check matters because the present tap methods index workerIDs and dates directly. With seven columns starting at the header, the cells end at 960 on a 1080 px screen, and a tap at 1000 computes column 7 and asks dates for an element it does not have. The new lookup returns -1 there and the tap methods return before calling the listener. I use Math.floor instead of a plain cast, since a cast would turn a slightly negative quotient into index 0 and report the wrong column. The row check uses workerIDs.size(), because that is the list being read.

In the table body, the rectangle stored for unavailable days needs its bottom offset by colHeadsHeight, not itemHeight, and its left edge limited by rowHeadsWidth, not itemWidth. With the 80 px cells and the 120 px header above, a column starting at 90 passes today's check and the fill starts 30 px under the header column. Limited by the header width, it starts at 120. The right edge already uses itemWidth and stays.

The header column has one further consequence. The circle radius is 35% of rowHeadsWidth, so in a row much shorter than the header is wide it would reach into the neighbouring rows. Taking the shorter of the two sides avoids that and gives the same radius when they are equal. The image keeps its 70% of itemHeight, because the bitmap's real size is probably decided where it is loaded. The corner icon has the same mix-up: it is centred vertically by rowHeadsWidth, while the corner is colHeadsHeight tall.

Nothing changes in the public methods' names or parameters, and the generated binding, which only looks the view up by id, is unaffected. What still has to be checked is the base class: it probably has its own limit on dragging, and if that limit stops short of the last column it may pull the new end position back on the next gesture. It also supplies curX for drawing, which should start from the same column origin as the taps.

Tests should pin both directions of the mapping with cell sizes that differ from the header sizes: the examples above, a tap just inside and just past the last column, and a tap past the last row with the listener staying silent. For scrolling, thirty columns should end at -2640 and seven should stay at 0. One case with equal sizes should confirm that ordinary taps still report the same row, column, date and worker.

@@ -2,9 +2,11 @@
  * Draws a month grid of workers by days: a header column with each worker's image or short name, a
  * header row with day number, weekday and month, and cells showing each worker's load per day.
  * setViewData supplies the data, updateRects turns it into IntensityItem cells placed by worker
- * row, and the draw callbacks paint those cells shifted by the scroll offset in point. Taps are
- * mapped back to a header or cell and reported to the TableClickListener, which must be set before
- * any tap.
+ * row, and the draw callbacks paint those cells shifted by the scroll offset in point. The header
+ * column is rowHeadsWidth wide, the header row colHeadsHeight tall and a cell itemWidth by
+ * itemHeight; these sizes are independent of each other. Taps are mapped back to a header or cell
+ * with the same geometry and reported to the TableClickListener, which must be set before any tap;
+ * taps on empty space beside the cells are not reported.
  */
 package ru.garnetix.beauty.business.feature_journal.tables;
 
@@ -29,6 +31,11 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil;
 
 public class MonthJournalView extends TableView {
+    /**
+     * Returned by rowAt and columnAt when the coordinate belongs to no row or column.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Worker ids in the same order as workers, so an id's index is its row.
      */
@@ -95,7 +102,8 @@
 
     @Override
     public void onDrawCorner(Canvas canvas) {
-        canvas.drawBitmap(workerDayIcon, 0, (rowHeadsWidth - workerDayIcon.getHeight()) / 2, palette.getDividerPaint());
+        // The corner is as tall as the header row, so the icon is centred by that height.
+        canvas.drawBitmap(workerDayIcon, 0, (colHeadsHeight - workerDayIcon.getHeight()) / 2, palette.getDividerPaint());
     }
 
     @Override
@@ -103,7 +111,7 @@
 
         // Top of row i after scrolling; the divider goes itemHeight below it, at the row's bottom
         // edge.
-        float rowStart = colHeadsHeight + point.y + (itemHeight * i);
+        float rowStart = rowTop(i);
 
         Worker worker = workers.get(i);
         // Workers with no small image get a circle, painted per worker id, with their short name;
@@ -166,12 +174,11 @@
                 // itself is drawn from the unclamped cylindroTop.
                 float rectTop = cylindroTop < colHeadsHeight ? colHeadsHeight : cylindroTop;
 
-                float bottom = intensityItem.bottom + point.y + itemHeight;
+                float bottom = intensityItem.bottom + point.y + colHeadsHeight;
                 float right = curX + itemWidth;
-                float left = curX;
-                if (curX < itemWidth) {
-                    left = itemWidth;
-                }
+                // A column partly scrolled under the header column is filled only from the
+                // header's right edge on.
+                float left = Math.max(curX, rowHeadsWidth);
 
                 // Stored on the item so drawIntensity can fill it for unavailable days.
                 intensityItem.rectF = new RectF(left, rectTop, right, bottom);
@@ -204,21 +211,25 @@
                 monthMarginTop, palette.getMonthPaint());
     }
 
-    private void drawName(Canvas canvas, Worker worker, int col) {
-        canvas.drawCircle(rowHeadsWidth / 2, rowHeadsWidth / 2 + colHeadsHeight + (itemHeight * col) + point.y,
-                rowHeadsWidth * 0.35f, palette.getWorkerCirclePaint(worker.getId()));
-
-        canvas.drawText(worker.getShortName(), rowHeadsWidth / 2,
-                itemHeight / 2 + itemHeight + point.y + (col * itemHeight)
-                        + (4.8f * density), palette.getWorkerImageTextPaint());
-    }
-
-    private void drawImage(Canvas canvas, Worker worker, int col) {
+    private void drawName(Canvas canvas, Worker worker, int row) {
+        float centerY = rowTop(row) + itemHeight / 2;
+        // The row's header cell is rowHeadsWidth by itemHeight; the shorter side sets the radius,
+        // so the circle never reaches into the neighbouring rows.
+        float radius = Math.min(rowHeadsWidth, itemHeight) * 0.35f;
+
+        canvas.drawCircle(rowHeadsWidth / 2, centerY, radius,
+                palette.getWorkerCirclePaint(worker.getId()));
+
+        canvas.drawText(worker.getShortName(), rowHeadsWidth / 2, centerY + (4.8f * density),
+                palette.getWorkerImageTextPaint());
+    }
+
+    private void drawImage(Canvas canvas, Worker worker, int row) {
         float size = itemHeight * 0.7f;
         float left = (rowHeadsWidth / 2) - (size / 2);
         // Centres an image of 70% of itemHeight within the row's header cell: with itemHeight 60
         // the image is 42 px and sits 9 px below the row's top.
-        int top = (int) (col * itemHeight + point.y + itemHeight + ((float) (itemHeight - size) / 2));
+        int top = (int) (rowTop(row) + ((itemHeight - size) / 2));
 
         // While the worker's bitmap is null nothing is drawn for it and an IconLoader is started
         // for that worker.
@@ -252,18 +263,14 @@
     }
 
     public void scrollTo(int scrollItem) {
-        int shift = 1;
-        // Integer division using rowHeadsWidth as the cell width: a 1080 px screen and
-        // rowHeadsWidth 120 give 8 cells.
-        int widthInCells = (Beauty.getWidth() - rowHeadsWidth) / rowHeadsWidth;
-        // Near the end the offset is clamped so the last columns fill the screen: with 30 columns
-        // and 8 cells any scrollItem from 22 sets point.x to 120 - 22 * itemWidth, while
-        // scrollItem 10 gives 120 - 11 * itemWidth.
-        if (scrollItem >= getXCount() - widthInCells) {
-            point.x = rowHeadsWidth - (itemWidth * (getXCount() - widthInCells));
-        } else {
-            point.x = rowHeadsWidth - (itemWidth * (scrollItem + shift));
-        }
+        // Screen width left for cells beside the header column: a 1080 px screen and
+        // rowHeadsWidth 120 give 960.
+        int cellsWidth = Beauty.getWidth() - rowHeadsWidth;
+        // scrollItem becomes the first column after the header, but the offset stops where the
+        // last column ends at the right edge of the screen: with 30 columns of 120 px scrollItem
+        // 10 gives -1200 and any scrollItem from 22 gives 960 - 3600 = -2640. Columns that do not
+        // fill the screen stay at offset 0.
+        point.x = Math.min(0, Math.max(cellsWidth - (itemWidth * getXCount()), -itemWidth * scrollItem));
         invalidate();
     }
 
@@ -311,26 +318,58 @@
     }
 
     private void workerClick(float eventY) {
-        // colHeadsHeight serves as the row height: with point.y -200, colHeadsHeight 100 and
-        // eventY 350 the row is (200 - 100 + 350) / 100 = 4.5, truncated to 4.
-        int row = (int) (((Math.abs(point.y) - colHeadsHeight) + eventY) / colHeadsHeight);
+        int row = rowAt(eventY);
+        if (row == NO_INDEX) return;
 
         scheduleClickListener.onWorkerClick(row, workerIDs.get(row));
     }
 
     private void dayClick(float eventX) {
-        // Same mapping across, with rowHeadsWidth as the column width and the scroll taken from
-        // point.x.
-        int col = (int) (((Math.abs(point.x) - rowHeadsWidth) + eventX) / rowHeadsWidth);
+        int col = columnAt(eventX);
+        if (col == NO_INDEX) return;
+
         scheduleClickListener.onDayClick(col, dates.get(col));
     }
 
     private void itemClick(float eventX, float eventY) {
-        int col = (int) (((Math.abs(point.x) - rowHeadsWidth) + eventX) / rowHeadsWidth);
-        int row = (int) (((Math.abs(point.y) - colHeadsHeight) + eventY) / colHeadsHeight);
+        int col = columnAt(eventX);
+        int row = rowAt(eventY);
+        // Empty space beside or below the cells belongs to no day or no worker.
+        if (col == NO_INDEX || row == NO_INDEX) return;
+
         Integer workerId = workerIDs.get(row);
         Long date = dates.get(col);
 
         scheduleClickListener.onItemClick(row, col, date, workerId);
     }
+
+    /**
+     * Top of a row on screen after scrolling: colHeadsHeight 50, itemHeight 80 and point.y -100
+     * put row 2 at 110.
+     */
+    private float rowTop(int row) {
+        return colHeadsHeight + point.y + (itemHeight * row);
+    }
+
+    /**
+     * Row under a screen y, the inverse of rowTop: with the same sizes a y of 150 is
+     * (150 - 50 + 100) / 80 = 2.5, so row 2.
+     */
+    private int rowAt(float y) {
+        return indexAt(y - colHeadsHeight - point.y, itemHeight, workerIDs.size());
+    }
+
+    /**
+     * Column under a screen x: rowHeadsWidth 120, itemWidth 80, point.x -200 and an x of 300 are
+     * (300 - 120 + 200) / 80 = 4.75, so column 4.
+     */
+    private int columnAt(float x) {
+        return indexAt(x - rowHeadsWidth - point.x, itemWidth, getXCount());
+    }
+
+    private int indexAt(float offset, float size, int count) {
+        // floor, not a cast, so an offset just before the first item does not become index 0.
+        int index = (int) Math.floor(offset / size);
+        return index >= 0 && index < count ? index : NO_INDEX;
+    }
 }
